Replacing the province list redraws every row, even when only one province's checked state changed. Tapping a province, which is the common case, makes the whole grid rebind and flash, and there is no row-level animation. Only the rows whose name or checked state actually differ from what is on screen should be redrawn, inserted or removed. Taps and long presses must still report the correct index into the current list, even after rows have shifted without being rebound. Existing callers that pass the same list object back after changing it in place must keep working.

Today `setmData` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot tell that, say, only the third province flipped from gray to blue. The header comment of the class says exactly this: setmData replaces the list and redraws all rows. That is correct for the data, but heavy-handed for a selection grid where most updates touch one or two flags.

A DiffUtil pass over the old and new contents is the natural fix. The support RecyclerView library the adapter already builds on ships `android.support.v7.util.DiffUtil`, and its result can dispatch precise insert, remove, move and change notifications straight to this adapter. That is better than asking callers to call `notifyItemChanged` themselves. The adapter does not know which row the listener touched, and the listener's own code would have to change.

The catch is what to diff against. `AreaActivity` builds the adapter with itself as listener and hands its own `mData` to `setmData`. It probably flips `isCheck` on items of that same list and passes the same object again. If I compared `this.mData` with the incoming list, both sides would be the same objects with the same flags, and the diff would report no change. The new selection would then never appear. So I need a snapshot of what is actually on screen. I will keep two parallel lists, the area names and the checked flags as they stood when the rows were last notified. The diff then compares that snapshot with the fresh list. Copying just those two values, rather than the `OrgAreaInfo` objects, avoids sharing mutable beans with the caller. Name and checked state are the only things `onBindViewHolder` reads, so they are the only things the diff needs to see.

For the callback, two rows are the same item when their area names match, and their contents are the same when the checked flag matches. `getAreaName()` probably returns a String, because it feeds `setText` and the snapshot list is typed that way. A small null-safe comparison guards against a province without a name. Duplicate names would at worst let DiffUtil pair the wrong twins. The contents check still redraws whichever row's flag differs, so the screen ends up right.

The snapshot must not drift from what RecyclerView believes. The comment on `setmData` already allows edits made through `getmData` followed by the caller's own notify call. If a caller did `notifyItemInserted` that way and later called `setmData`, a stale snapshot would make the adapter announce the same insertion twice. RecyclerView would then fail with an inconsistency. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification, whether the caller's or the one dispatched by the diff, refreshes the snapshot from the current `mData`. `setmData` also refreshes it explicitly after swapping the list, so an update that finds no differences leaves a correct snapshot too. Province lists are a few dozen entries, so rebuilding two small lists per notification costs nothing that matters.

Partial updates create a second problem, and it is already named in the comment inside the click listener. `position` is fixed when the row is bound. Under `notifyDataSetChanged` every row is rebound, so the captured index is always fresh. Once an insertion at the top is dispatched as `notifyItemRangeInserted(0, 1)`, the rows below move down without being rebound. Their click listeners would still report the old indices, which now point at the wrong `OrgAreaInfo`. So both listeners must ask the holder for `getAdapterPosition()` at tap time. That means the `viewholder` parameter becomes final so the anonymous classes can capture it. When it returns `RecyclerView.NO_POSITION`, the row is being removed or a full rebind is pending. Skipping the callback then is safer than reporting an index the listener would look up in `mData` and possibly overrun. The `view` passed to the listener stays the whole item view, as the comment above it says.

I considered letting the adapter flip `isCheck` itself on tap and notify just that row. That changes the contract the header comment states, that the adapter never changes the flags. The listener in the activity probably already toggles them, so a second toggle would undo the first. Keeping the flags under the listener's control and making the redraw smarter leaves every caller's behaviour intact.

Take a list shown as 北京 unchecked and 上海 unchecked, where the listener marks 上海 and calls `setmData` with the same list. Today all rows are rebound by `notifyDataSetChanged`. With the snapshot diff, the old side is the names 北京 and 上海 with flags false and false, and the new side is false and true. DiffUtil matches both rows by name, finds the contents differ only at index 1, and dispatches `onItemRangeChanged(1, 1)`. Only 上海 is rebound, to white text on `btn_blue`.

Now give the same adapter a new list of 天津, 北京, 上海. Today everything is rebound and every listener gets a fresh `position`. With the change, the diff dispatches one insertion at 0. The 北京 and 上海 rows slide to 1 and 2 without rebinding. A tap on 上海 now reports 2 through `getAdapterPosition()`, where the bound value would have said 1.

The first call, coming from the activity's setup, diffs an empty snapshot against the full list and dispatches one range insertion. The initial empty `ArrayList` in `mData` and the empty snapshot agree, so item counts stay consistent. Passing null to `setmData` already breaks `getItemCount`, and I leave that alone. The long-click listener still returns false, so a long press still also produces a click.

The header comment and the `setmData` comment have to say that only changed rows redraw. The note in the click listener about positions fixed at bind time becomes false and gets replaced. The `getmData` comment stays true, since in-place edits still need a notify call, or a later `setmData`, to show. A test should pin down that a same-list `setmData` after a flag flip produces exactly one item change at the flipped index. It should check that an insertion at the front makes a later tap on an old row report its shifted index. It should also check that a caller's own `notifyItemInserted` followed by `setmData` with an unchanged list dispatches nothing further.

@@ -1,14 +1,16 @@
 /*
  * Lists every province in mData as a button: white text on btn_blue when its isCheck() flag is
- * set, and black_0 on btn_gray otherwise. setmData replaces the list and redraws all rows. Taps
- * and long presses pass the item view and the row index to the AreaInter listener, and are skipped
- * when the listener is null. The adapter never changes the flags, so a new selection shows only
- * after the listener updates them and the rows are redrawn.
+ * set, and black_0 on btn_gray otherwise. setmData replaces the list and redraws only the rows
+ * whose name or flag differs from what is on screen. Taps and long presses pass the item view and
+ * the row's current index to the AreaInter listener, and are skipped when the listener is null or
+ * the row has no position. The adapter never changes the flags, so a new selection shows only
+ * after the listener updates them and setmData or a notify call follows.
  */
 package wksc.com.miyi.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,44 @@
     private Context mContext;
     private AreaInter mListener;
     private LayoutInflater inflater;
+    /**
+     * Names and flags as they stood at the last notification, so setmData can diff against what
+     * is on screen even when it is handed the same list after in-place edits.
+     */
+    private final List<String> mShownNames = new ArrayList<>();
+    private final List<Boolean> mShownChecks = new ArrayList<>();
 
     public AreaProvinceAdapter(Context context, AreaInter listener) {
         this.mContext = context;
         this.mListener = listener;
         inflater = LayoutInflater.from(context);
+        // Any notification, ours or a caller's, means the screen now follows mData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownState();
+            }
+        });
     }
 
     @NonNull
@@ -52,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewholder viewholder, final int position) {
         // Captured for the callbacks, which get the whole item rather than the tapped label.
         final View view = viewholder.itemView;
         //名称
@@ -69,9 +104,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // position is fixed when the row is bound, so it indexes mData as it stood at
-                    // the last redraw.
-                    mListener.onProvinceCheck(view, position);
+                    // Rows can shift without being rebound, so ask the holder where it is now.
+                    int current = viewholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onProvinceCheck(view, current);
+                    }
                 }
             }
         });
@@ -80,7 +117,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    mListener.onProvinceLongCheck(view, position);
+                    int current = viewholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onProvinceLongCheck(view, current);
+                    }
                 }
                 // Returning false keeps the long press unconsumed, so the click listener also
                 // fires when the press ends.
@@ -99,12 +139,51 @@
     }
 
     /**
-     * Swaps the list and redraws every row. getmData returns the same live list, so edits made
-     * through it need their own notify call.
+     * Swaps the list and redraws only the rows whose name or flag differs from what is on screen,
+     * inserting, removing or moving rows as needed. getmData returns the same live list, so edits
+     * made through it need their own notify call or a later setmData to show.
      */
     public void setmData(List<OrgAreaInfo> mData) {
+        final List<String> oldNames = new ArrayList<>(mShownNames);
+        final List<Boolean> oldChecks = new ArrayList<>(mShownChecks);
+        final List<OrgAreaInfo> newData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), newData.get(newItemPosition).getAreaName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChecks.get(oldItemPosition).booleanValue() == newData.get(newItemPosition).isCheck();
+            }
+        });
         this.mData = mData;
-        notifyDataSetChanged();
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState() {
+        mShownNames.clear();
+        mShownChecks.clear();
+        for (OrgAreaInfo info : mData) {
+            mShownNames.add(info.getAreaName());
+            mShownChecks.add(info.isCheck());
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
